The typewriter effect on the info screen types every character at the same 50 ms pace. Commas, full stops, question marks and line breaks go by as fast as letters, so longer header and body texts come out as one even stream and are harder to follow while they appear. The typing should pause briefly after clause punctuation and a little longer after the end of a sentence or a line break, the way a person reads aloud. Numbers like "3.5" or "1,000" must not stutter. The end of typing and the button reveal should not be delayed.

Today every run of the task that still has a character left appends the character at `questionIndex`, advances the index and re-posts itself with a fixed `postDelayed(this, 50L)`. Both branches of the switch do exactly this, so the header text (typed with mode 1) and the body text (typed with mode 0) share one constant rhythm. Nothing in the code looks at which character was just typed, so there is nowhere for punctuation to affect timing.

The need is about how the text reads, not about correctness. A uniform cadence is fine for short labels. For multi-sentence explanations, though, the reader has no cue where one thought ends before the next one starts appearing. A short pause after punctuation is the usual way a typewriter effect is made to feel natural. It also fits this task's job, which is purely presentational.

I want the delay to depend on the character that was just appended. So the index has to be read before it is incremented. In both branches I compute the delay from `str` and the current `questionIndex`, then increment, then post with that delay. The order of append, increment and post stays as it is. Only the number handed to `postDelayed` changes.

The decision lives in one small static helper that both branches call. The two branches are already duplicated, and giving each its own punctuation table would double that. A helper keeps one source of truth for the rhythm. It also does not touch the mode switch, so the reveal logic in the default branch stays where it is. I considered folding the two typing branches into one shared block. That would reshape the switch without serving the pacing goal, so I leave the structure alone.

The values go into named constants next to the fields. There is a 50 ms base delay, which is today's value, so ordinary text types at exactly the current speed. Commas, semicolons and colons get a 200 ms clause pause. Full stops, question marks, exclamation marks and line breaks get a 400 ms sentence pause. The constants are private, so nothing outside the class can come to depend on them.

The important edge case is punctuation that is not a boundary. In "3.5" or "1,000" the dot or comma sits between digits. In an ellipsis, three dots in a row would each earn 400 ms and stall for over a second. So punctuation only earns a pause when the next character is whitespace. In "3.5" the dot is followed by '5', which is not whitespace, so it keeps the 50 ms delay. In "wait... ok" only the last dot, followed by a space, pauses. A line break is the exception: it is whitespace itself, so it pauses on its own whenever more text follows it.

The second edge case is the last character. If the text ends with a full stop, a sentence pause there would only hold back the final run: in mode 0 that run does nothing, and in mode 1 it starts the button fade. So when there is no next character, the helper returns the base 50 ms. The gap between the last typed character and the reveal stays what it is today. The first post from the callers, `postDelayed(..., 100L)`, is outside this class and is not affected.

Two examples. For "Hi, you." starting at index 0, the present code waits 50 ms after each of the eight characters. Under the new rule, 'H' gets 50. 'i' is followed by ',', not whitespace, so it gets 50. ',' is followed by a space and gets 200. The space, 'y', 'o' and 'u' get 50 each. The final '.' is the last character, so it gets 50 rather than 400. For "Line one\nLine two", the '\n' at index 8 has text after it, so the run that appends it waits 400 ms instead of 50 before typing 'L'.

The indexing contract does not change. `questionIndex` still advances by exactly one per run. The chain still ends when it reaches `str.length()`, and mode 1 still reaches the reveal branch on the run at index `length`. The example comment about "Hi" stays true, because neither character there triggers a pause. The comment about fade offsets is untouched too. The class comment that says the task re-posts itself "every 50 ms" becomes false, so I rewrite it to describe the base delay and the punctuation pauses.

Callers construct the task exactly as before with `(activity, text, view, mode)`. Both modes now pace punctuation the same way, which is the intended visible difference. Total typing time grows only by the pauses that real sentence and clause breaks earn.

A test should pin down the helper's results. It should return the base delay for a letter, for "3.5" at the dot, and for a trailing full stop. It should return the clause pause for ", " and the sentence pause for ". " and for a line break with text after it. Another test should check that running the task to completion still appends every character once and leaves `questionIndex` equal to the text length.

@@ -1,6 +1,7 @@
 /*
  * Types a text into a TextView one character at a time by re-posting itself on InfoActivity's
- * handler every 50 ms. The character position lives in the activity's questionIndex, which this
+ * handler, 50 ms after an ordinary character and longer after a clause or sentence break so the
+ * text follows the rhythm of reading. The character position lives in the activity's questionIndex, which this
  * task advances, so the index has to match the text's start before the first run. Mode 0 only
  * types; any other mode, once the text is complete, fades in the four answer buttons one after
  * another.
@@ -22,6 +23,19 @@
     public final InfoActivity activity;
     public final String text;
     public final TextView textView;
+    /**
+     * Delay after an ordinary character, in milliseconds.
+     */
+    private static final long CHAR_DELAY_MS = 50L;
+    /**
+     * Delay after a comma, semicolon or colon that ends a clause.
+     */
+    private static final long CLAUSE_PAUSE_MS = 200L;
+    /**
+     * Delay after a full stop, question mark or exclamation mark that ends a sentence, and after
+     * a line break.
+     */
+    private static final long SENTENCE_PAUSE_MS = 400L;
 
     public TypeTextTask(InfoActivity activity, String str, TextView textView, int i) {
         this.mode = i;
@@ -43,8 +57,9 @@
                 // itself.
                 if (infoActivity.questionIndex < str.length()) {
                     textView.append(String.valueOf(str.charAt(infoActivity.questionIndex)));
+                    long delay = pauseAfter(str, infoActivity.questionIndex);
                     infoActivity.questionIndex++;
-                    infoActivity.handler.postDelayed(this, 50L);
+                    infoActivity.handler.postDelayed(this, delay);
                     return;
                 }
                 return;
@@ -53,8 +68,9 @@
                 // i, and the run at index 2 goes to the reveal branch.
                 if (infoActivity.questionIndex < str.length()) {
                     textView.append(String.valueOf(str.charAt(infoActivity.questionIndex)));
+                    long delay = pauseAfter(str, infoActivity.questionIndex);
                     infoActivity.questionIndex++;
-                    infoActivity.handler.postDelayed(this, 50L);
+                    infoActivity.handler.postDelayed(this, delay);
                     return;
                 } else if (infoActivity.questionIndex <= str.length()) {
                     // Fade the four answer buttons in one after another
@@ -96,4 +112,36 @@
                 }
         }
     }
+
+    /**
+     * Returns how long to wait after typing the character at {@code index} before typing the
+     * next one. Punctuation only pauses when whitespace follows it, so "3.5", "1,000" and the
+     * inner dots of an ellipsis type at the normal pace. The last character never pauses, so
+     * the end of typing and the button reveal are not held back.
+     */
+    private static long pauseAfter(String str, int index) {
+        int next = index + 1;
+        if (next >= str.length()) {
+            return CHAR_DELAY_MS;
+        }
+        char c = str.charAt(index);
+        if (c == '\n') {
+            return SENTENCE_PAUSE_MS;
+        }
+        if (!Character.isWhitespace(str.charAt(next))) {
+            return CHAR_DELAY_MS;
+        }
+        switch (c) {
+            case '.':
+            case '?':
+            case '!':
+                return SENTENCE_PAUSE_MS;
+            case ',':
+            case ';':
+            case ':':
+                return CLAUSE_PAUSE_MS;
+            default:
+                return CHAR_DELAY_MS;
+        }
+    }
 }
